The full-screen viewer can only show a photo the way its EXIF orientation tag says. A user cannot turn a picture that was tagged wrongly, or was never tagged at all, such as a scanned document saved sideways. The transformation should accept an optional extra clockwise turn in steps of 90 degrees, applied after the EXIF correction. Each distinct turn must get its own cache entry in Picasso. Today's behaviour, output and cache key must stay the same for callers that pass only a context and a uri.

Today the transformation builds a matrix purely from the orientation tag. The switch on `readOrientation()` sets a rotation, a mirror, or both for the seven non-trivial EXIF values. For anything else the `default` branch returns the source bitmap as it is. The key is `"exif(" + uri + ")"`, so the uri alone decides which cached copy Picasso reuses. That works for well-tagged camera images. It leaves no way to rotate an image the tag gets wrong or does not describe. The header comment promises that normal, undefined or unreadable orientations come back untouched, and a photo with no readable tag falls into exactly that case, so it stays sideways.

The viewer builds the transformation with just the activity and the uri. The two-argument constructor therefore has to keep doing exactly what it does now. I make it delegate to a new three-argument constructor with an extra turn of 0. Every path then behaves as before: the same matrices, the same early return of `source`, and the same key string.

The extra turn belongs inside this transformation rather than in a second Picasso transformation chained after it. A separate rotation would decode, rotate and allocate a second bitmap, then recycle the intermediate one. Folding the turn into the same `Matrix` means a single `Bitmap.createBitmap` call, as today. The switch already builds the EXIF part with `setRotate` and `setScale`, and transpose and transverse already use `postScale`. Appending `matrix.postRotate(extraRotation)` after the switch is the natural extension. A post-concatenated rotation acts on the image after the EXIF correction, so the user's turn is relative to the upright picture they actually see, not to the raw sensor orientation.

For the default case, the early `return source` can stay only when there is nothing to do. I wrap it in `if (extraRotation == 0)` and otherwise `break` out of the switch with an identity matrix. The post-rotation then turns the bitmap and the existing code creates it and recycles the source. The comment about Picasso's contract stays with the early return, because that is still the only place the source comes back unchanged. Every other branch already falls through to `createBitmap`, and the identity check before `source.recycle()` still guards against the returned bitmap being recycled.

I restrict the turn to multiples of 90 degrees. Arbitrary angles would enlarge the bitmap to the rotated bounding box and leave transparent corners, which is not what a rotate control in an image viewer should produce. The new constructor throws `IllegalArgumentException` when `extraRotation % 90 != 0`. Java's remainder keeps the sign, so -45 gives -45 and is rejected, while -90 gives 0 and is accepted. The stored value is normalised with `((extraRotation % 360) + 360) % 360`, so it is always 0, 90, 180 or 270. -90 becomes 270 and 450 becomes 90.

Normalising matters for the cache key as much as for the matrix. If the key used the raw argument, -90 and 270 would produce two cache entries for the same pixels. For the key, an extra turn of 0 yields exactly `"exif(" + uri + ")"`, so entries for existing callers keep their key. Any other turn appends `",rotate="` and the normalised degrees. That keeps the key's promise, stated in its comment, that one image's rotated copy is never reused for another, and extends it so that one turn's copy is never reused for another turn. I update that comment and the file header, because both currently describe the uri alone as the key.

A viewer with a rotate button needs to step the turn. I add `withExtraRotation(int degrees)`, which returns a new transformation for the same context and uri with the turn increased. It passes `extraRotation + degrees % 360`. Since the stored turn is at most 270, the sum cannot overflow for any int argument. Taking the remainder by 360 does not change whether the value is a multiple of 90, so the constructor's validation still rejects exactly the bad inputs. I also add `getExtraRotation()` so a caller can save the normalised value, for example across a configuration change. The transformation stays immutable, which matters because Picasso may run it on a background thread while the activity builds the next request.

Take an image tagged `ORIENTATION_ROTATE_90`. Today the matrix is `setRotate(90)`, the bitmap is turned a quarter clockwise, and the key is `exif(content://…/42)`, the uri in parentheses. Under the new code with the two-argument constructor, the result and key are identical. With an extra turn of 90, the matrix becomes `setRotate(90)` followed by `postRotate(90)`, a half turn overall. The key becomes the same string with `,rotate=90` before the closing parenthesis, so Picasso caches it separately from the plain upright copy.

Now take an image with no orientation tag, read as normal, and an extra turn of -90. Today there is no way to ask for a turn, and the switch's default branch returns `source` unchanged. Under the new code the value is normalised to 270. The default branch breaks instead of returning, `postRotate(270)` turns the identity matrix a quarter counter-clockwise, a new bitmap is created, and the source is recycled because the two differ. The key ends in `,rotate=270)`.

Mirrored orientations deserve a check. For `ORIENTATION_FLIP_HORIZONTAL` the matrix is `setScale(-1, 1)`, and posting a rotation afterwards rotates the already mirrored, upright image. This is what the user expects: the picture on screen turns as a whole and does not flip in the opposite direction. The same holds for transpose and transverse, where the rotation and mirror are set first and the extra turn is posted last. I add a sentence to the matrix comment to record that order.

Nothing else in the file needs to change. `readOrientation` still decides the EXIF part, and its fallback to normal now simply means "only the extra turn, if any". The `Bitmap.createBitmap` call and the recycle check already handle any matrix. No new imports are needed, because `Matrix.postRotate` is on a class the file already uses.

A test should pin down several things. The two-argument constructor keeps both the old key string and the early return of the identical bitmap for a normal orientation. An extra turn of -90 normalises to 270 in `getExtraRotation()` and in the key. 45 is rejected with `IllegalArgumentException`. A 100 by 50 bitmap with no tag and an extra turn of 90 comes back 50 by 100 with its source recycled. Four successive `withExtraRotation(90)` steps land back on 0 and the original key.

@@ -1,8 +1,9 @@
 /*
  * Each time Picasso transforms an image, reads the orientation tag from the image behind uri and
- * maps it to a matrix of rotations and mirrors applied to the decoded bitmap. Normal, undefined or
- * unreadable orientations return the bitmap untouched. The uri also forms the cache key, so each
- * uri gets its own transformed entry.
+ * maps it to a matrix of rotations and mirrors applied to the decoded bitmap. An optional extra
+ * clockwise turn in steps of 90 degrees is applied on top of that correction. Normal, undefined or
+ * unreadable orientations with no extra turn return the bitmap untouched. The uri and the extra
+ * turn form the cache key, so each uri and turn gets its own transformed entry.
  */
 package com.brasario.mainbadram.classes;
 
@@ -17,22 +18,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A Picasso transformation that turns the image upright by the EXIF orientation read from its uri. */
+/**
+ * A Picasso transformation that turns the image upright by the EXIF orientation read from its uri,
+ * optionally followed by an extra clockwise turn.
+ */
 public class ExifTransformation implements Transformation {
 
     private final Context context;
     private final Uri uri;
+    private final int extraRotation;
 
     public ExifTransformation(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    /**
+     * Creates a transformation that turns the image upright and then rotates it clockwise by
+     * extraRotation degrees. Negative values turn counter-clockwise; the value is normalised to
+     * 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if extraRotation is not a multiple of 90
+     */
+    public ExifTransformation(Context context, Uri uri, int extraRotation) {
+        if (extraRotation % 90 != 0) {
+            throw new IllegalArgumentException("extraRotation must be a multiple of 90: " + extraRotation);
+        }
         this.context = context;
         this.uri = uri;
+        this.extraRotation = ((extraRotation % 360) + 360) % 360;
+    }
+
+    /** Returns the extra clockwise turn in degrees, always 0, 90, 180 or 270. */
+    public int getExtraRotation() {
+        return extraRotation;
+    }
+
+    /**
+     * Returns a transformation for the same uri whose extra turn is increased by degrees.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public ExifTransformation withExtraRotation(int degrees) {
+        return new ExifTransformation(context, uri, extraRotation + degrees % 360);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         Matrix matrix = new Matrix();
         // The matrix is built fresh on each call; transpose and transverse rotate first and then
-        // mirror, because postScale applies after the rotation.
+        // mirror, because postScale applies after the rotation. The extra turn is posted last, so
+        // it rotates the already upright image.
         switch (readOrientation()) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1, 1);
@@ -58,9 +93,15 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // Returning the same bitmap without recycling it is what Picasso's contract allows
-                // when nothing changes.
-                return source;
+                if (extraRotation == 0) {
+                    // Returning the same bitmap without recycling it is what Picasso's contract
+                    // allows when nothing changes.
+                    return source;
+                }
+                break;
+        }
+        if (extraRotation != 0) {
+            matrix.postRotate(extraRotation);
         }
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Picasso needs the source recycled when a new bitmap is returned, but the returned bitmap
@@ -104,8 +145,11 @@
 
     @Override
     public String key() {
-        // Distinct uris give distinct keys, so one image's rotated copy is never reused for
-        // another.
-        return "exif(" + uri + ")";
+        // Distinct uris and extra turns give distinct keys, so one image's rotated copy is never
+        // reused for another image or another turn. Without an extra turn the key stays as it was.
+        if (extraRotation == 0) {
+            return "exif(" + uri + ")";
+        }
+        return "exif(" + uri + ",rotate=" + extraRotation + ")";
     }
 }
